If opening the shared dynamic-screen database fails, `MainDatabaseHelper.openDatabase` breaks for the rest of the process. This can happen because a client's table creation throws or the file cannot be opened. The failed helper is still remembered as the shared one, so later calls can return null on a first open. After the file was deleted and reopened, they can return the old connection, which has already been closed. Callers then fail far from the cause. A failed open should leave nothing behind, so the error reaches the caller and the next call tries again.

`openDatabase` keeps two statics, `instance` and `database`. It builds a new helper when `instance` is null or the database file no longer exists. In that path it assigns `instance = new MainDatabaseHelper(context, name, 2)` first and only then calls `instance.getWritableDatabase()` to fill `database`. Any other call returns `database` unchanged. The order of those two assignments is the weakness. If `getWritableDatabase` throws, `instance` already points at a helper whose open failed, and `database` keeps whatever value it had before.

That leftover state sticks because of how the guard is written. Once `instance` is non-null, the next call rebuilds only if the file is missing. SQLite creates the file when it opens it, before `onCreate` runs. So a failure inside a client's `create`, which runs in `onCreate`, probably leaves a file behind. Take the first call in a fresh process where one `create` throws. `instance` is set, `database` stays null, and the exception reaches the caller. On the second call the file exists and `instance` is non-null, so the method returns null. Each schema client then gets null from `getDatabase` and fails with a null dereference that says nothing about the real cause.

The reopen path is worse. When the file has been deleted, the present code calls `instance.close()` on the old helper, which closes the shared connection still held in `database`. If the new open then fails and the file exists again, later calls return that closed connection. It looks valid until the first query.

My fix is to keep the shared state only once an open has fully succeeded. When an old helper is closed, `instance` and `database` are cleared at once, so nothing points at a closed connection. The new helper is built in a local variable. Its writable database is fetched into a local too. Only when both succeed are they stored in the statics. If `getWritableDatabase` throws, the local helper is closed and the same exception is rethrown unchanged. The statics then stay null, and the next call goes through the rebuild branch because `instance == null`.

I also considered a smaller change: add `database == null` to the guard. That covers the first-open case but not the reopen case, where `database` is non-null and closed. Checking `isOpen()` on every call would also catch connections that callers closed themselves, which the comment already forbids. That is a different concern and it hides the real rule: never keep a helper whose open did not succeed. Opening the new helper before closing the old one is also less attractive. The old connection refers to a deleted file, so keeping it alive after a failed reopen would still hand out a stale database.

I catch `RuntimeException` around `getWritableDatabase`, because that is how SQLite reports open and schema failures on this platform, mainly through `SQLiteException`. I rethrow the same object, so callers see exactly the exception they see today on the failing call. Calling `close()` on a helper whose open failed is harmless: it only closes a connection the helper has actually stored, and after a failed open there is none. The whole method is still `synchronized`, so two threads cannot see the half-cleared state between clearing and reassigning. The fields stay `volatile` as before.

Behaviour on success does not change. The first call opens at version 2 and stores both the helper and the connection. Later calls return the same `database`, and a deleted file still triggers a rebuild that closes the previous helper. Every line that uses the schema objects reaches the connection through `getDatabase`, which calls `openDatabase`, so nothing outside this method needs to change. I will update the class header comment and the comment on `openDatabase` to say that a failed open leaves no shared state and is retried.

Two examples under the new lines. First, the fresh-process case where a `create` throws: the first call rethrows the exception and leaves `instance` and `database` null. The second call builds a new helper and either succeeds, if the cause has cleared, or throws the same kind of exception again. It never returns null. Second, the deleted-file case where the reopen fails: the old helper is closed, both statics are cleared, and the exception propagates. The next call rebuilds instead of returning the closed connection.

A test should make the first open fail, for example by making the database path unusable or by forcing a client's `create` to throw. It should then check that a second `openDatabase` call either throws again or, once the cause is removed, returns an open connection, and never null. A second test should delete the file after a good open, make the reopen fail, and check that the following call does not return the previously closed connection. A third should confirm that two successful calls still return the same object.

@@ -3,6 +3,8 @@
  * the process. Three schema clients are registered in clients: ConfigDbHelper's, the pet status
  * table and the home background table. onCreate builds all of them, onUpgrade adds what older
  * files lack, and SchemaClient.getDatabase gives each registered client the shared connection.
+ * The shared helper and connection are kept only after an open has succeeded, so a failed open
+ * leaves nothing behind and is retried by the next call.
  */
 package com.sytadex.go.dynamicscreen.egg.data;
 
@@ -60,13 +62,24 @@
 	public synchronized static SQLiteDatabase openDatabase(Context context) {
         // A deleted database file or a first call builds a new helper at version 2, closing any
         // old one. Otherwise the same connection is returned, so callers share it and must not
-        // close it.
+        // close it. If the open throws, the exception is passed on and no helper or connection is
+        // kept, so the next call tries again instead of returning null or a closed connection.
         if (!context.getDatabasePath(name).exists() || instance == null) {
             if (instance != null) {
                 instance.close();
+                instance = null;
+                database = null;
             }
-            instance = new MainDatabaseHelper(context, name, 2);
-            database = instance.getWritableDatabase();
+            MainDatabaseHelper helper = new MainDatabaseHelper(context, name, 2);
+            SQLiteDatabase db;
+            try {
+                db = helper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                helper.close();
+                throw e;
+            }
+            instance = helper;
+            database = db;
         }
         return database;
     }
